A menu built from this view is created once and reopened many times, but its rows are fixed as soon as they are added. A screen whose actions depend on its state must either offer rows that do not apply or build a new menu each time. Callers should be able to hide and show rows by the position they were added with, and ask whether such a row is visible. Order and reported positions must not shift, and unknown positions are ignored. A menu whose added rows are all hidden should stay closed, or close if it is open.

The popup window is documented as created once in the constructor and reused by every toggle, so this view is meant to live as long as its screen. Its content does not match that. addItem builds a WorkplusPopViewItemView, gives it its id, text and click listener, and appends it to container. Nothing about the row is kept after that, so the menu can grow but cannot adapt.

The cause is that the link between a row and its position exists only inside the click listener made by WorkplusPopUpItemClickListener.create. That listener holds the position in order to pass it to onItemClicked, which is fine for reporting a tap. It gives the menu itself no way to go from a position back to a row. So the first thing I need is a record, on this side, of which view was added with which position.

The tempting shortcut is to treat the position as an index and ask container for the child at that index. That would be wrong, because the position is whatever the caller passes to addItem, and the header comment calls it caller-given. A caller may add rows with positions 10, 20 and 30, or in the order 2, 0, 1. An index lookup would then miss the row or hit the wrong one without any sign of it. I keep a small list of Row objects instead, each pairing the view with the position it was given.

I also considered putting the position in the view's tag and walking the children of container. That relies on the row view not using its tag for something else, which would still have to be checked, and on container holding nothing but rows. A list owned by this class needs neither assumption, and it costs one extra statement in addItem.

Hiding suits this better than removing. If a row is taken out of container, bringing it back means supplying its id and text again and working out where it belongs among the others. Setting the row to View.GONE takes it out of the layout while it keeps its place, its text and its listener. Showing it again is the same call with the opposite flag. Since nothing is renumbered, onItemSelected keeps receiving the position each caller already expects.

Take a menu with "Edit" at 10, "Share" at 20 and "Delete" at 30. Under the present lines, every toggle on a closed menu opens it with all three rows, whatever the screen's state. With the new lines, setItemVisible(20, false) sets only the "Share" row to GONE, and the next toggle opens the menu with "Edit" and "Delete". A tap on "Delete" still reports 30, because its listener is untouched. isItemVisible(20) gives false and isItemVisible(30) gives true, and setItemVisible(20, true) puts "Share" back between the other two.

Nothing stops a caller from adding two rows with the same position, since addItem accepts any int. Such rows already look alike to the click listener apart from their title, so I treat them as a group: setItemVisible applies to every row with that position. isItemVisible answers true if at least one of them is visible. In practice a group changes together, but a row added later under a hidden position starts out visible, and then the answer is true again.

A position that no row was added with is ignored by setItemVisible and gives false from isItemVisible. I prefer that to an exception, because a screen may apply the same visibility rules to menus that were filled differently. A missing row and a hidden one mean the same thing to the person looking at the menu. The comments on both methods state this, so nobody has to guess.

Once rows can be hidden, all of them can be. With only the two branches toggle has now, a closed menu would then open over its target as a bare container with nothing to choose. So the opening branch becomes conditional on isEveryRowHidden() being false. The same state can arise while the window is showing, for example when a background result hides the last remaining row. For that case setItemVisible dismisses the window after updating the rows.

There is one existing behaviour I want to keep here. A menu to which nothing was ever added opens on toggle today, and that is not what this change is about. isEveryRowHidden therefore returns false when the list is empty and true only when there are rows and none is visible. With no rows, toggle still takes the opening branch. With rows 10, 20 and 30 all hidden, it does nothing, and showing any one of them makes it open again.

The closing side of toggle stays as it is: if the window is showing, it is dismissed before row visibility is looked at. Existing callers that never hide anything see no difference, because new rows start out visible and the added condition is then always met. WorkplusPopUpItemClickListener goes on calling onItemClicked with the same row, position and view. These calls touch views, so they belong on the main thread, like the ones already here.

A test should use positions that differ from the insertion index, such as 10, 20 and 30, so that an index-based lookup would fail it. It should check that hiding one row leaves the others visible, that showing it again restores the original order, and that a tap after hiding still reports the caller's position. It should also cover two rows sharing a position and an unknown position. Finally, it should cover toggle in its three closed states: no rows added, some rows visible, and every row hidden, plus hiding the last visible row while the window is open.

@@ -3,6 +3,8 @@
  * container and a window that overlaps its anchor. Rows added through addItem or
  * addItemFromResource each get a listener that calls onItemClicked. That method reports the row's
  * title and caller-given position to the registered WorkplusPopItemClickListener.
+ * Rows can be hidden and shown again by that same position, so one menu can follow the state of
+ * its screen.
  */
 package com.selnotro.atwork.component.popview;
 
@@ -19,11 +21,19 @@
 import com.selnotro.atwork.R;
 import com.selnotro.atwork.infrastructure.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkplusPopUpView extends RelativeLayout {
     private Context mContext;
 
     // 主容器
     private LinearLayout container;
+
+    /**
+     * Every row added so far, hidden ones included, in the order of the addItem calls.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     /**
      * Created once in the constructor and reused by every toggle; its content is this view.
@@ -77,6 +87,7 @@
         workplusPopViewItemView.setItem(id, text);
         workplusPopViewItemView.setOnClickListener(WorkplusPopUpItemClickListener.create(this, workplusPopViewItemView, position));
         container.addView(workplusPopViewItemView);
+        rows.add(new Row(workplusPopViewItemView, position));
     }
 
     void onItemClicked(WorkplusPopViewItemView v, int position, View view) {
@@ -84,6 +95,36 @@
         if (popItemClickListener != null) {
             popItemClickListener.onItemSelected(v.getTitle(), position);
         }
+    }
+
+    /**
+     * Hides or shows every row that was added with the given position. A hidden row takes no space
+     * but keeps its place among the others. New rows start out visible, and a position that no row
+     * was added with is ignored.
+     */
+    public void setItemVisible(int position, boolean visible) {
+        for (Row row : rows) {
+            if (row.position == position) {
+                row.view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        // With its last row hidden, an open window would only show the bare container.
+        if (popupWindow.isShowing() && isEveryRowHidden()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * True if at least one row with the given position is visible, false if there is no such row.
+     */
+    public boolean isItemVisible(int position) {
+        for (Row row : rows) {
+            if (row.position == position && row.view.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setPopItemOnClickListener(WorkplusPopItemClickListener popItemClickListener) {
@@ -95,7 +136,9 @@
 
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
-        } else {
+        } else if (!isEveryRowHidden()) {
+            // A menu whose rows are all hidden has nothing to choose from, so it stays closed.
+            //
             // Overlapping the anchor makes the window open over the target view instead of below
             // it, with zero offsets.
             PopupWindowCompat.setOverlapAnchor(popupWindow, true);
@@ -107,6 +150,31 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * False while no row has been added at all, so a menu without rows still opens.
+     */
+    private boolean isEveryRowHidden() {
+        for (Row row : rows) {
+            if (row.view.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+        }
+        return !rows.isEmpty();
+    }
+
+    /**
+     * A row view together with the position its caller gave it.
+     */
+    private static class Row {
+        private final WorkplusPopViewItemView view;
+        private final int position;
+
+        private Row(WorkplusPopViewItemView view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+    }
+
     public interface WorkplusPopItemClickListener {
         void onItemSelected(String textItem, int position);
     }
